When a drop-down checkbox in a write report runs offline or from a temp page, it fills itself from cached rows. If nothing is cached for that cell, the code probably crashes. If the cache holds text that is not a JSON array, the log shows only a bare parser message. That message says nothing about which widget or cell failed. Both cases should log a message that names the widget and cell, then leave the editor unloaded.

In submit mode, setSubmitNetworkPara checks IFAppConfig.isOffLine and IFContextManager.isFromTempPage(). When either is true, it asks IFCacheManager.getWidgetData for the string cached under entryInfoID, col, row and index. It then passes new JSONArray(data) to getData inside a try that catches only JSONException and logs e.getMessage(). Nothing checks the cached string first. A cell that was never cached probably yields null. The JSON parser then probably fails with a NullPointerException, which that catch does not cover, and the exception escapes the setup call. An empty or blank string does raise a JSONException. It is logged, but the message is the parser's own text about the input, with no widget name or cell coordinates. Several of these widgets can sit on one page, so that line cannot be traced to any of them.

I want two things. A missing or blank cache entry should be recognised before parsing, logged, and treated like the existing JSON-failure path: nothing is loaded and the method returns. Both log lines should also say which widget failed. I am putting the description into a small private describeCell helper. It combines widgetName, entryInfoID, col, row and index, so the two messages stay consistent. I considered passing an empty JSONArray to getData so the editor gets an empty list. I rejected it because that changes state: firstLoad becomes false, and an empty array is saved through saveWidgetData2DB. The existing comment already says nothing is loaded on error, so I keep that contract and only widen it to cover the missing-cache case. I am also not catching RuntimeException around the parse. That would hide real bugs inside getData, and the actual gap is the unchecked input.

For edge cases, a string of whitespace only counts as missing, because trim() is empty and the parser would reject it anyway. A valid but empty cached array such as "[]" is not blank, so it still goes to getData exactly as today. The network branch calling doLoadData is untouched. The online path through setNetworkPara is not affected either. The comment above the branch becomes partly false, so I will rewrite it to mention the missing-cache case.

Take a widget named city at col 2, row 5, index 0, with no cache entry. Today getWidgetData returns null, new JSONArray(null) probably throws NullPointerException, and setup aborts. With the new lines, the log reads: No cached options for drop-down checkbox "city" (entry …) at col 2, row 5, index 0, nothing is loaded. The editor then stays empty and no exception is thrown. If the cache holds "oops", today only the parser's message is logged. Afterwards the log reads "Cached options for drop-down checkbox "city" … are not a valid JSON array: " followed by that same parser message. In both versions the editor receives no data.

A test should run the offline branch with a null, a blank and a malformed cache value. It should assert that no exception escapes, that getData is never reached, and that the logged text contains the widget name and the col, row and index values. A valid cached array should still populate the editor.

@@ -212,6 +212,14 @@
         editor.setTitleBar(titleBar);
     }
 
+    /**
+     * Names this widget and the cell it belongs to, so log lines can be traced back to it.
+     */
+    private String describeCell() {
+        return "drop-down checkbox \"" + widgetName + "\" (entry " + entryInfoID + ") at col "
+                + col + ", row " + row + ", index " + index;
+    }
+
     @Override
     public void setNetworkPara(String host, String sessionID) {
         this.host = host;
@@ -228,15 +236,20 @@
         this.index = index;
         this.inWrite = true;
         // Offline or from a temp page, the rows cached for this col, row and index are parsed and
-        // handed to getData; a JSON error is only logged and nothing is loaded. Otherwise the rows
-        // are fetched over the network in submit mode.
+        // handed to getData; a missing or blank cache entry or a JSON error is only logged, naming
+        // the widget and cell, and nothing is loaded. Otherwise the rows are fetched over the
+        // network in submit mode.
         if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()){
             IFCacheManager cacheManager = new IFCacheManager(getContext());
             String data = cacheManager.getWidgetData(getContext(), entryInfoID, col, row, index);
+            if(data == null || data.trim().length() == 0) {
+                IFLogger.error("No cached options for " + describeCell() + ", nothing is loaded");
+                return;
+            }
             try {
                 getData(new JSONArray(data));
             } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
+                IFLogger.error("Cached options for " + describeCell() + " are not a valid JSON array: " + e.getMessage());
             }
         } else {
             doLoadData();
